On the profile page, the optional rows of the more section change untidily when the driver's account type or invite status changes. The settings row jumps to its new place at once while other rows are still fading, a row on its way out can still be tapped, and a second result in mid-fade makes rows flicker. Recreating the page plays the fades again. Rows that no longer apply should go first and ignore taps, then the rest should glide into place together. Interrupted changes should continue smoothly, and a recreated or revisited page should show its last arrangement immediately.

The page refetches the user info on every resume, so updateMoreEntryVisibility probably runs each time the driver comes back to it. Today that function does four independent things: it re-anchors lHall through updateHallConstraint, then calls updateEntryVisibility once each for lOrderSub, lInviteEntryTop and lInviteEntryBottom. Nothing ties these steps together, and nothing remembers which arrangement the page already shows or is moving to.

The jump follows directly from that. updateHallConstraint assigns the new topToBottom and the layout params immediately, so lHall takes its new place on the next layout pass. A row that is leaving stays VISIBLE for another 240 ms while its alpha falls, and only then does resetEntryView set it to GONE. That last step causes another layout, so the section can shift twice for one change of account.

Take a driver who goes from isMain true with invites on to isMain false with invites on. Under the present lines, lHall is anchored to lInviteEntryTop straight away. Meanwhile lOrderSub and lInviteEntryBottom fade from 1 to 0, and lInviteEntryTop fades from 0 to 1 over the same 240 ms. For that time all three optional rows are VISIBLE, although the comment on the function says the two invite entries are never shown together.

The flicker comes from the showing branch of updateEntryVisibility. It returns early only when the view is VISIBLE with alpha exactly 1. Suppose lOrderSub is fading out, has reached alpha 0.4, and a result says it should stay after all. The present code cancels the animation, sets alpha to 0 and fades in from nothing, so the row blinks. A repeated identical result during a fade-in does the same thing.

A fading row is also still a live row. Neither branch touches isEnabled or isClickable, so during the 240 ms fade a tap on lOrderSub can still open a screen that no longer belongs to this driver. The window is short, but the cure is simple: as soon as a row is known to be leaving, I disable it. This relies on the debounced listener ending in an ordinary view click, which it probably does.

I considered repairing updateEntryVisibility alone by starting the fade from the current alpha. That would remove the blink, but lHall would still jump and the second layout would remain, because a per-view function cannot know about the other rows. I also considered the platform's TransitionManager. It could animate bounds and fades, but how an interrupted run resumes would then depend on the platform version, and that behaviour is exactly what I want to control here.

So I keep the target arrangement in a small MoreEntryState and run the change in two steps with one ValueAnimator. In the first step, leaving rows fade out for 120 ms while the layout stays as it is. In the second, the constraint and all visibilities change together, so there is a single layout pass, and then for 240 ms entering rows fade in while lHall and the rows that stay slide from their old position. When nothing has to leave, the first step is skipped.

With the same account change, the new lines first take lOrderSub and lInviteEntryBottom to alpha 0 with lHall in place. Then lInviteEntryTop becomes VISIBLE at alpha 0, the other two become GONE, and lHall gets its new anchor. If lHall was at y 200 and its new top is 120, its translationY starts at 80 and runs to 0, so it visibly begins where it was. The whole change takes 360 ms instead of 240, which I accept because the two groups no longer overlap.

The offset can only be known after layout, so the second step waits for a pre-draw callback. At that point the new top values are set but no frame with them has been drawn. I call invalidate so that the callback comes even if nothing in the layout changed. Until then the listener is kept in pendingEnter, so that a newer result can remove it before it starts an outdated animation.

Interruption follows from always reading current values. Each EntryMotion starts from the view's present alpha and offset, and the old position is read from y, which includes any translation still in progress. In the 0.4 example, every row still shown is wanted again, so the second step starts at once and lOrderSub goes from 0.4 to 1. A result equal to moreEntryState returns immediately and leaves a running transition alone.

Recreation needs two things. The two flags go into the instance state and are applied in initView without animation, so even after process death the rows start in their last arrangement, and the next result corrects them if the account has changed. A result that arrives before lHall has been laid out is also applied without animation, since there is no earlier position to slide from. The first result on a fresh page that is already on screen still animates, as it does today.

Leaving the page in the middle of a transition must not leave rows half faded. In onStop I settle the current arrangement, which cancels the animator, removes a pending callback, applies the layout and resets alpha and translation. This also means no animator keeps holding the views after the page is gone. If no arrangement is known yet, onStop does nothing to the rows.

Some details are worth care. updateHallConstraint now returns when the anchor is already right, which avoids a needless layout request. A row hidden by the new code always ends as GONE, whereas the present code leaves an INVISIBLE row as it is; that matters only if the layout file uses that value. I also want to check on a device the case where the section gets shorter: if its rows sit inside the clipped lMore, lHall may be cut at the lower edge at the start of its slide. Other code passes results in through onUserInfoChanged and opens the page through getIntent, and both keep their signatures.

A test should drive updates through the public onUserInfoChanged. It should check that after a main-to-temporary change lOrderSub is disabled at once while still VISIBLE, and that after both steps only lInviteEntryTop shows, with alpha 1 and lHall at translationY 0. It should reverse a change halfway and assert that alpha never drops below its value at that moment. It should also recreate the activity and find the same visibilities before any new result, and stop it in mid-transition and find the rows settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page and sends its entries to other screens. initData attaches an
  * observer to userInfoLiveData and onResume refetches through the view model, so each result is
- * saved, fills name and phone, and decides which entry rows show. Click listeners call public
+ * saved, fills name and phone, and decides which entry rows show. The rows change in one
+ * transition, and their arrangement is kept in the instance state. Click listeners call public
  * handlers that receive this activity; the two permission-gated entries go through
  * requestPermissionsSequentially and go on only after a full grant. Logout is confirmed in a
  * dialog and calls logOut on the view model; on success it stops recording, removes the push
@@ -9,11 +10,15 @@
  */
 package com.valroren.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,42 @@
     BaseMvvmActivity<ActivityMyBinding, UserViewModel>() {
 
     /**
+     * The two flags that decide which optional rows show and where lHall sits.
+     */
+    private data class MoreEntryState(val isMain: Boolean, val inviteEntryEnable: Boolean)
+
+    /**
+     * The way of one view through one step of the transition: alpha runs between the two given
+     * values, and the vertical offset runs from fromOffset to 0.
+     */
+    private class EntryMotion(
+        private val view: View,
+        private val fromAlpha: Float,
+        private val toAlpha: Float,
+        private val fromOffset: Float
+    ) {
+        fun moveTo(fraction: Float) {
+            view.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
+            view.translationY = fromOffset * (1f - fraction)
+        }
+    }
+
+    /**
+     * The arrangement the rows show or are moving to; null until a result or a restore sets it.
+     */
+    private var moreEntryState: MoreEntryState? = null
+
+    /**
+     * The running step of the transition, if any.
+     */
+    private var moreEntryAnimator: ValueAnimator? = null
+
+    /**
+     * Waits for the new layout between the two steps, so that a newer result can still remove it.
+     */
+    private var pendingEnter: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * The observer is tied to this activity's lifecycle, so results of the userInfo() call in
      * onResume reach onUserInfoChanged only while the page is active.
      */
@@ -59,6 +100,13 @@
         // Refetches on every resume, including the first, so the observer from initData saves and
         // shows fresh data each time the page returns to the front.
         mViewModel.userInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A transition cut off by leaving the page jumps to its end, so the rows are never found
+        // half faded on return and no animator outlives the page.
+        moreEntryState?.let { settleMoreEntries(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +119,30 @@
             }
         // Clips lMore to rounded corners of 12dp, converted to pixels.
         ViewUtils.setClipViewCornerRadius(mBinding.lMore, dpToPx(12))
+        restoreMoreEntryState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known arrangement nothing is written, and the next start waits for a result.
+        moreEntryState?.let {
+            outState.putBoolean(KEY_IS_MAIN, it.isMain)
+            outState.putBoolean(KEY_INVITE_ENTRY_ENABLE, it.inviteEntryEnable)
+        }
+    }
+
+    /**
+     * Shows the saved arrangement at once; the next user info result corrects it if the account
+     * has changed in the meantime.
+     */
+    private fun restoreMoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_MAIN)) return
+        val state = MoreEntryState(
+            savedInstanceState.getBoolean(KEY_IS_MAIN),
+            savedInstanceState.getBoolean(KEY_INVITE_ENTRY_ENABLE)
+        )
+        moreEntryState = state
+        settleMoreEntries(state)
     }
 
     override fun initListener() {
@@ -301,59 +373,161 @@
      * are never shown together.
      */
     private fun updateMoreEntryVisibility(isMain: Boolean, inviteEntryEnable: Boolean) {
-        updateHallConstraint(isMain)
-        updateEntryVisibility(mBinding.lOrderSub, isMain)
-        updateEntryVisibility(mBinding.lInviteEntryTop, !isMain && inviteEntryEnable)
-        updateEntryVisibility(mBinding.lInviteEntryBottom, isMain && inviteEntryEnable)
-    }
+        val state = MoreEntryState(isMain, inviteEntryEnable)
+        // Every resume brings a result; an unchanged one must not disturb a running transition.
+        if (state == moreEntryState) return
+        moreEntryState = state
+        // Before the first layout there is no old position to move from.
+        if (mBinding.lHall.isLaidOut) {
+            startMoreEntryTransition(state)
+        } else {
+            settleMoreEntries(state)
+        }
+    }
+
+    /**
+     * Tells for each optional row whether it belongs to the given arrangement. lHall is not in
+     * the map because it always shows and only changes its place.
+     */
+    private fun moreEntryTargets(state: MoreEntryState): Map<View, Boolean> = mapOf(
+        mBinding.lOrderSub to state.isMain,
+        mBinding.lInviteEntryTop to (!state.isMain && state.inviteEntryEnable),
+        mBinding.lInviteEntryBottom to (state.isMain && state.inviteEntryEnable)
+    )
 
     private fun updateHallConstraint(isMain: Boolean) {
         val params = mBinding.lHall.layoutParams as ConstraintLayout.LayoutParams
         // lHall sits below lOrderSub when isMain is true and below the top invite entry otherwise.
-        params.topToBottom = if (isMain) {
+        val anchorId = if (isMain) {
             mBinding.lOrderSub.id
         } else {
             mBinding.lInviteEntryTop.id
         }
+        if (params.topToBottom == anchorId) return
+        params.topToBottom = anchorId
         // Reassigning layoutParams makes the view request a new layout with the changed
         // constraint.
         mBinding.lHall.layoutParams = params
     }
 
-    private fun updateEntryVisibility(targetView: View, isVisible: Boolean) {
-        // Cancelling first stops a running fade; a cancelled fade-out does not run its end action,
-        // so the view may be left visible at partial alpha.
-        targetView.animate().cancel()
-        if (isVisible) {
-            // Visible and fully opaque means nothing to do; a half-faded view falls through and
-            // restarts from alpha 0.
-            if (targetView.visibility == View.VISIBLE && targetView.alpha == 1f) {
-                return
-            }
-            targetView.alpha = 0f
-            targetView.visibility = View.VISIBLE
-            targetView.animate()
-                .alpha(1f)
-                .setDuration(240)
-                .start()
-        } else {
-            // GONE or INVISIBLE views need no fade-out.
-            if (targetView.visibility != View.VISIBLE) {
-                return
-            }
-            // Fades out over 240 ms, then resetEntryView hides the view.
-            targetView.animate()
-                .alpha(0f)
-                .setDuration(240)
-                .withEndAction { resetEntryView(targetView) }
-                .start()
-        }
+    /**
+     * First step: rows that no longer apply fade out while the layout stays as it is. Without
+     * such rows the second step starts right away.
+     */
+    private fun startMoreEntryTransition(state: MoreEntryState) {
+        cancelMoreEntryTransition()
+        val targets = moreEntryTargets(state)
+        // A leaving row stops taking taps now, not only when it has faded out.
+        targets.forEach { (view, isVisible) -> view.isEnabled = isVisible }
+        val shown = targets.filterKeys { isEntryShown(it) }
+        if (shown.values.all { it }) {
+            enterMoreEntries(state)
+            return
+        }
+        // Starting from the current alpha and offset lets an interrupted transition carry on.
+        val hall = mBinding.lHall
+        val motions = shown.map { (view, isVisible) ->
+            EntryMotion(view, view.alpha, if (isVisible) 1f else 0f, view.translationY)
+        } + EntryMotion(hall, hall.alpha, 1f, hall.translationY)
+        runMoreEntryAnimator(motions, ENTRY_LEAVE_MILLIS) { enterMoreEntries(state) }
+    }
+
+    /**
+     * Second step: the layout changes once, then new rows fade in while lHall and the rows that
+     * stay slide from their old position to the new one.
+     */
+    private fun enterMoreEntries(state: MoreEntryState) {
+        val views = moreEntryTargets(state).filterValues { it }.keys + mBinding.lHall
+        // y includes a translation still in progress; a view missing here is a new row.
+        val oldPositions = views.filter { isEntryShown(it) }.associateWith { it.y }
+        views.forEach { if (it !in oldPositions) it.alpha = 0f }
+        applyMoreEntryLayout(state)
+        runBeforeNextDraw {
+            val motions = views.map { view ->
+                val oldY = oldPositions[view]
+                EntryMotion(view, view.alpha, 1f, if (oldY == null) 0f else oldY - view.top)
+            }
+            runMoreEntryAnimator(motions, ENTRY_ENTER_MILLIS) {
+                views.forEach { resetEntryView(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the arrangement at once, without any animation.
+     */
+    private fun settleMoreEntries(state: MoreEntryState) {
+        cancelMoreEntryTransition()
+        applyMoreEntryLayout(state)
+        (moreEntryTargets(state).keys + mBinding.lHall).forEach { resetEntryView(it) }
+    }
+
+    private fun applyMoreEntryLayout(state: MoreEntryState) {
+        updateHallConstraint(state.isMain)
+        moreEntryTargets(state).forEach { (view, isVisible) ->
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.isEnabled = isVisible
+            if (!isVisible) resetEntryView(view)
+        }
+    }
+
+    private fun cancelMoreEntryTransition() {
+        pendingEnter?.let { mBinding.lHall.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingEnter = null
+        moreEntryAnimator?.cancel()
+        moreEntryAnimator = null
+    }
+
+    /**
+     * Runs the action when the new layout is done but not yet drawn, so no frame shows the views
+     * at their new place before the slide starts.
+     */
+    private fun runBeforeNextDraw(action: () -> Unit) {
+        val hall = mBinding.lHall
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                hall.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingEnter = null
+                action()
+                return true
+            }
+        }
+        pendingEnter = listener
+        hall.viewTreeObserver.addOnPreDrawListener(listener)
+        // Asks for a frame even when the layout did not change.
+        hall.invalidate()
+    }
+
+    private fun runMoreEntryAnimator(motions: List<EntryMotion>, millis: Long, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = millis
+        animator.addUpdateListener { running ->
+            motions.forEach { it.moveTo(running.animatedFraction) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends the animator, but then a newer arrangement has taken over.
+                if (!cancelled) onEnd()
+            }
+        })
+        moreEntryAnimator = animator
+        animator.start()
+    }
+
+    private fun isEntryShown(targetView: View): Boolean {
+        return targetView.visibility == View.VISIBLE && targetView.alpha > 0f
     }
 
     private fun resetEntryView(targetView: View) {
-        // The hidden view keeps alpha 1, so setting it VISIBLE elsewhere shows it opaque.
-        targetView.visibility = View.GONE
+        // A hidden view is reset too, so setting it VISIBLE elsewhere shows it opaque and in place.
         targetView.alpha = 1f
+        targetView.translationY = 0f
     }
 
     fun onUserInfoChanged(activity: MyActivity, info: UserInfo?) {
@@ -382,5 +556,12 @@
          * open it by path.
          */
         fun getIntent(context: Context) = Intent(context, MyActivity::class.java)
+
+        private const val KEY_IS_MAIN = "more_entry_is_main"
+        private const val KEY_INVITE_ENTRY_ENABLE = "more_entry_invite_enable"
+
+        // Leaving rows go faster than the others arrive, which keeps the two steps short together.
+        private const val ENTRY_LEAVE_MILLIS = 120L
+        private const val ENTRY_ENTER_MILLIS = 240L
     }
 }
